Indexing a work package for the search, and building its result entry, asks the Arbeitspaket for the same property more than once. The project type and start date are fetched twice when they are set, and so is the description shown in a result. This runs for every work package indexed and every hit displayed, so the repeated lookups add up on large projects. Each property should be fetched at most once per document and once per result entry. Facet values, including "undefined" for missing data, as well as descriptions and attributes must stay exactly as they are.

createDocAttributes is the method that matters most here. This adapter is bound as the search adapter for Arbeitspaket and is also handed to the global search index, so a full index build probably calls it once for every work package there is. Whatever it does per object is multiplied by that number, which makes it the place to cut needless work.

The needless work is easy to see in the facet part. The null check calls getProjektTyp, and the branch that builds the FacetFilterDocField calls it again just to get the text. The start date follows the same pattern: getAnfangsterminStart is called for the null check and then again for getYear. The cost falls on the ordinary case, because a package that has both values pays for four calls where two would do, while a package that has neither pays only for the two checks.

Whether that is expensive depends on what the getters do. I expect them to be more than plain field reads: a work package belongs to a larger project structure, and its project type is probably looked up there rather than stored on the package itself. That still has to be checked in Arbeitspaket. Even if they turn out to be cheap, reading each once is no worse in any way that matters, and the code becomes clearer about which value it is working with.

The result entry has the same weakness. The description is fetched for the null check and again as the argument, and the project type is fetched for the check and again for its text. A result list is smaller than an index build, but it is built while somebody waits for it. I therefore treat both methods the same way, and I add a sentence to the header comment so that the next field does not bring the double read back.

For the project type I hold the value in a local of type Object. All this code needs from it is a null check and toString, and the call is dispatched to the real class either way, so the text is the same and no further import is needed. I keep an explicit conditional and do not map through Optional here, because Optional would turn a null text from toString into the missing case. The present code passes such a text on as it is, and I do not want to alter that, however unlikely it is.

The start date is different, since getYear needs the concrete type. Optional.ofNullable followed by map lets the compiler infer that type, so I need only java.util.Optional as an import and do not tie the adapter to another date class by name. String.valueOf on the year should always give a real text, so the null subtlety does not arise, and orElse supplies the fallback. The price is up to two small wrapper objects per document, which I accept for one lookup fewer. Repeating the getter call is exactly what I want to get rid of, so keeping the if statement around it is no option.

I considered going further and keeping project type texts or ready-made facet fields across work packages. I decided against it. The adapter is a Singleton, so anything stored in it would be shared by all indexing and searching, and the project type text might depend on language or change when the type is renamed. Sharing one FacetFilterDocField or its array for the undefined case would also rest on nobody modifying it, which I would have to verify elsewhere. Locals that live for one call carry none of these risks.

Take a package whose project type prints as "Intern" and whose start date yields 2021 from getYear. Today getProjektTyp and getAnfangsterminStart are each called twice, and the facets become "Intern" and "2021". Afterwards each is called once and the facets are the same two texts. For a package with no project type and no start date, each getter is called once before and after, and both facets are "undefined". That word now comes from one constant instead of two separate literals, and its value must not change, since existing index entries and filters probably rely on it.

In the result entry, a package with the description "Montage" calls getBeschreibung twice today and once afterwards, and the builder receives "Montage" both times. With a null description it receives the empty string, as now. There is one welcome side effect: if another thread clears the project type, start date or description between the check and the use, the present code can run into a null it has just ruled out. With a single read, the value that was checked is the value that is used.

A test should pin down the outcome and the number of reads. With a mocked Arbeitspaket that has all values set, it should verify that getProjektTyp and getAnfangsterminStart are called exactly once in createDocAttributes, and getBeschreibung and getProjektTyp exactly once in createResultEntryAttributes. A second case with these values null should check that both facets carry "undefined", that the description is empty, and that the only attribute on the entry is "Arbeitspaket".

@@ -4,8 +4,13 @@
  * facet fields. createDocAttributes fills fields under exactly these keys, so renaming a key in
  * one place means renaming it in the other. createResultEntryAttributes builds the displayed entry
  * on its own, from the node number, name, description and project type.
+ *
+ * Both methods run once per work package, for whole index builds and for result lists. Each of them
+ * therefore reads any property of the Arbeitspaket at most once and keeps the value in a local.
  */
 package de.belnevex.emps.server.admileoweb.projekte.adapters.arbeitspaket;
+
+import java.util.Optional;
 
 import com.google.inject.Singleton;
 
@@ -26,6 +31,11 @@
      */
     private static final String ICON_URL = "projects/workpackage";
 
+    /**
+     * Facet value indexed for a work package that has no project type or no start date.
+     */
+    private static final String UNDEFINED = "undefined";
+
     public ArbeitspaketSearchAdapter() {
         addSearchFields("nummer", "name");
         addFilterField("projekttyp");
@@ -44,18 +54,15 @@
         // Both facets always get a value, with "undefined" standing in for a missing project type
         // or start date. This way each indexed work package falls into some facet bucket rather
         // than none.
-        if (object.getProjektTyp() != null) {
-            attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{object.getProjektTyp().toString()}));
-        } else {
-            attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{"undefined"}));
-        }
+        final Object projektTyp = object.getProjektTyp();
+        final String projektTypText = projektTyp != null ? projektTyp.toString() : UNDEFINED;
+        attributes.addFilterAttribute(new FacetFilterDocField("projekttyp", new String[]{projektTypText}));
 
-        String anfangsTermin = "undefined";
-        if (object.getAnfangsterminStart() != null) {
-            // Only the year of the start date is indexed, so packages starting in the same year
-            // share one facet value.
-            anfangsTermin = String.valueOf(object.getAnfangsterminStart().getYear());
-        }
+        // Only the year of the start date is indexed, so packages starting in the same year
+        // share one facet value.
+        final String anfangsTermin = Optional.ofNullable(object.getAnfangsterminStart())
+                .map(start -> String.valueOf(start.getYear()))
+                .orElse(UNDEFINED);
         attributes.addFilterAttribute(new FacetFilterDocField("anfangsTerminJahr", new String[]{anfangsTermin}));
 
         // Text fields, unlike facets, are left out when null. The nummer field is fed from
@@ -79,12 +86,14 @@
         final AdmileoSearchResultEntryAttributesBuilder builder = new AdmileoSearchResultEntryAttributesBuilder(ICON_URL);
         // A null description becomes an empty string. The fixed attribute Arbeitspaket labels the
         // entry type, and the project type follows only when present.
+        final String beschreibung = object.getBeschreibung();
         builder.title(title)
-                .description(object.getBeschreibung() != null ? object.getBeschreibung() : "")
+                .description(beschreibung != null ? beschreibung : "")
                 .addAttribute("Arbeitspaket");
 
-        if (object.getProjektTyp() != null) {
-            builder.addAttribute(object.getProjektTyp().toString());
+        final Object projektTyp = object.getProjektTyp();
+        if (projektTyp != null) {
+            builder.addAttribute(projektTyp.toString());
         }
 
         return builder.build();
